Images are only downsampled by side length: the decoder picks a sample size from the shortest screen side and nothing else. An unusually large or very elongated image can therefore still decode into a bitmap with many millions of pixels. That is expensive in memory and leaves the out-of-memory retries to catch the problem late. Callers should be able to also cap the total number of decoded pixels, with the cap taking priority over the side length when the two conflict. Existing calls that pass only a side length must behave exactly as they do now.

Today `decodeSampledBitmap` runs a bounds-only pass and computes `inSampleSize` through `roundSampleSize(options, minSideLength, -1)`. It then decodes, doubling the sample size after each `OutOfMemoryError`, for up to three attempts. The helpers already understand a `maxNumOfPixels` argument. `calculateSampleSize` derives a `lowerBound` of `ceil(sqrt(width * height / maxNumOfPixels))` from it and returns that bound whenever it exceeds the side-length bound. The only public entry point hardwires `-1`, though, so that part of the logic can never take effect. The gap is simply that the option is not exposed.

The obvious place to expose it is a second public `decodeSampledBitmap` that takes `maxNumOfPixels` and feeds it to `roundSampleSize`. The existing two-argument method keeps its signature and delegates with `-1`. The existing call passes a file path and `DeviceInfo.getShortestSide(context)`. It keeps compiling and reaches `roundSampleSize(options, minSideLength, -1)` exactly as before, so its sample size is unchanged. I prefer delegation to copying the body, because the bounds check, the option setup and the retry loop must stay identical for both forms.

I considered folding the cap into `minSideLength`, for example by having callers pick a smaller side. That does not express a pixel budget for elongated images. It would also throw away the conflict rule that `calculateSampleSize` already encodes. When `upperBound < lowerBound` it returns `lowerBound`, so the pixel cap wins over keeping the sides near `minSideLength`. That is the behaviour the task asks for, so the arithmetic helpers need no logic changes. Only their comments should describe the cap now that it is reachable.

The one new hazard is the value zero. The internal convention is "negative means no constraint", and a caller could plausibly pass 0 meaning "no cap". In `calculateSampleSize`, `(width * height) / 0` in double arithmetic is Infinity, and `Math.ceil(Math.sqrt(...))` stays Infinity. The `(int)` cast saturates to `Integer.MAX_VALUE`, which becomes `lowerBound` and then `initialSize`. In `roundSampleSize`, `initialSize + 7` then overflows `int` to a negative number, so `inSampleSize` ends up negative. The decoder would treat that as no downsampling at all, the opposite of a cap. So the new method normalizes any `maxNumOfPixels <= 0` to `-1` before calling `roundSampleSize`, and the Javadoc states that a non-positive cap means no cap. Normalizing at the public boundary keeps the private helpers' existing `< 0` checks valid.

Here is a worked example: a 4000×3000 photo with `minSideLength` 1080. Today `upperBound` is `min(floor(3.70), floor(2.77))`, which is 2. `lowerBound` is 1, so `calculateSampleSize` returns 2 and `roundSampleSize` keeps 2. The result is a 2000×1500 bitmap, about 3,000,000 pixels. With a cap of 1,000,000, `lowerBound` becomes `ceil(sqrt(12))`, which is 4. That exceeds `upperBound`, so 4 is returned and stays 4 after power-of-two rounding, giving 1000×750, or 750,000 pixels.

A second example: the same image with `minSideLength` of -1 and a cap of 1,000,000. The early return in `roundSampleSize` does not fire because the cap is not negative. `calculateSampleSize` sets `upperBound` to 128 and `lowerBound` to 4. Since `minSideLength < 0`, it returns `lowerBound`, so the sample size is 4. With both negative, the path is unchanged and yields 1.

Rounding always goes upward, either to the next power of two up to 8 or to the next multiple of 8. So the rounded sample size is never smaller than `lowerBound`, and the cap is respected, at least approximately. The decoder may reduce a non-power-of-two sample size, so I describe the cap as "roughly" in the Javadoc rather than promising an exact ceiling. The out-of-memory retries only ever increase `inSampleSize`, so they can only move further below the cap.

Callers will notice two things: a new three-argument overload exists, and its cap semantics are documented, with non-positive meaning unlimited. The two-argument method's results, null returns and retry logging stay the same.

Tests should pin down four cases. The two-argument form must produce the same sample size as before for a given bounds result. A cap smaller than the side-length result must raise the sample size, as in the 4000×3000 cases above. A cap of 0 must behave like no cap rather than producing a negative or absurd sample size. Finally, with both constraints negative, the image must decode at sample size 1.

@@ -8,10 +8,20 @@
 public class ImageUtil {
 
     /**
-     * Decodes the file at path, downsampled toward minSideLength. Returns null if the bounds pass
-     * cannot read the file or all three attempts run out of memory.
+     * Decodes the file at path, downsampled toward minSideLength, with no cap on the pixel count.
+     * Returns null if the bounds pass cannot read the file or all three attempts run out of memory.
      */
     public static Bitmap decodeSampledBitmap(String path, int minSideLength) {
+        return decodeSampledBitmap(path, minSideLength, -1);
+    }
+
+    /**
+     * Decodes the file at path, downsampled toward minSideLength and, when maxNumOfPixels is
+     * positive, far enough that the decoded bitmap holds at most roughly maxNumOfPixels pixels.
+     * When the two conflict the pixel cap wins. A zero or negative maxNumOfPixels imposes no cap.
+     * Returns null if the bounds pass cannot read the file or all three attempts run out of memory.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int minSideLength, int maxNumOfPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -20,7 +30,11 @@
         if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
             return null;
         }
-        options.inSampleSize = roundSampleSize(options, minSideLength, -1);
+        if (maxNumOfPixels <= 0) {
+            // A zero cap would divide by zero in calculateSampleSize; treat it as no cap.
+            maxNumOfPixels = -1;
+        }
+        options.inSampleSize = roundSampleSize(options, minSideLength, maxNumOfPixels);
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -38,7 +52,8 @@
         return null;
     }
 
-    // Rounds up to a power of two up to 8, otherwise to a multiple of 8
+    // Rounds up to a power of two up to 8, otherwise to a multiple of 8. Rounding up never
+    // undercuts the sample size the pixel cap asks for.
     private static int roundSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int roundedSize = 1;
         if (minSideLength < 0 && maxNumOfPixels < 0) {
@@ -58,11 +73,13 @@
     private static int calculateSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double width = options.outWidth;
         double height = options.outHeight;
-        // When maxNumOfPixels is negative it imposes no constraint (1).
+        // When maxNumOfPixels is negative it imposes no constraint (1). Otherwise this is the
+        // smallest sample size whose square brings width * height down to maxNumOfPixels.
         int lowerBound = maxNumOfPixels < 0 ? 1 : (int) Math.ceil(Math.sqrt((width * height) / maxNumOfPixels));
         // With a negative minSideLength the side ratio is taken as 128. A zero one would divide
         // by zero.
         int upperBound = minSideLength < 0 ? 128 : (int) Math.min(Math.floor(width / minSideLength), Math.floor(height / minSideLength));
+        // If keeping the sides near minSideLength would exceed the pixel cap, the cap wins.
         if (upperBound < lowerBound) {
             return lowerBound;
         }
